The cover and search-recommendation tests each check only one path. The cover's script confirm is only ever accepted: nothing shows that declining sends false, that the dialog goes away once answered, or that a second question from the page gets its own single answer. Of the recommendation screen's keyword chips only the second is tapped. A chip that searched the wrong text, or started nothing, would go unnoticed. These paths should be covered, and the cover and recommendation setups should be shared so that new cases do not copy them.

The launcher test does two jobs in one method. First it drives LoadingActivity twice, with home in between, until the second launch starts LoadingAdWebActivity. Then it checks the cover: the loaded URL ends in /page/1008, one confirm is accepted, and the close button starts home and finishes the screen. The confirm is driven by calling onJsConfirm on the WebView's WebChromeClient with a JsResult whose listener appends getResult() to a list. The latest dialog is then taken from ShadowDialog, its BUTTON_POSITIVE is clicked and the main looper is idled. The only claim about the answer is that the list equals [true].

That leaves the other half of a confirm unchecked. The page asks "参加活动？", and a user can decline. If the screen wired the negative button to confirm() as well, or answered nothing at all, the page would read a yes or hang. No test here would notice. The test also never asks whether the dialog is still showing after an answer. A dialog left up after an answer invites a second tap, and that tap would send a second answer to a JsResult that has already completed.

The recommendation test has the same shape. It waits for three chips in recommend_key_list, checks that chip 1 reads "发布会", clicks it, and checks that SearchActivity was started with key_word "发布会". Chips 0 and 2 are never clicked. If the click listener were bound with a stale index, so that every chip searched the last chip's text, chip 1 might still pass by chance of position. A chip built without a listener would not be caught either.

To cover these paths I need the cover screen and the recommendation screen in more than one test. Today both setups are written inline. The cover needs about ten lines, including the wait on CoverWebController.getCover(). The recommendation screen needs four lines. Copying them into new methods would leave two places to keep in step with the launch flow. So I move each into a private static helper. openCover() keeps every assertion the inline version had: the first launch must start HomeActivity, and the second must start LoadingAdWebActivity. The launcher test loses no check. It calls the helper and then goes on as before. openRecommendations() taps the search-hint bar on home and builds SearchRecommendActivity from the intent home started.

The confirm call also gets a small helper, askConfirm. It calls onJsConfirm with the same empty URL and the same "参加活动？" message and returns the latest dialog cast to AlertDialog. Both cover tests then read alike, and the cast is written once. I considered having the helper also press a button and idle the looper. I keep the press in the tests instead, because which button is pressed is exactly what the tests are about.

In the existing launcher test, the accepted confirm now also asserts that the dialog is no longer showing once the looper has idled. An AlertDialog's buttons dismiss it through a posted message, so the check belongs after the idle and not before it. This sharpens the existing case and drops nothing from it. Close-button handling, the URL suffix and the finishing check stay where they are.

The new cover test opens the cover through the helper and asks once. It clicks BUTTON_NEGATIVE, idles, and expects the answer list to be exactly [false] and the dialog to be gone. A JsResult that is cancelled completes with getResult() false, so [false] is what a correct decline gives. Today nothing asserts this: the only list compared is [true], and it is produced by the positive button. The test then asserts that the cover is not finishing. Declining the page's question should leave the user on the cover until the close button is pressed. That is the same screen state the launcher test relies on before it taps img_close.

The test then asks a second time with a fresh JsResult that appends to the same list, and accepts it. The list must now read [false, true]. This pins two things the single-answer test cannot. The second question is answered through its own dialog, because ShadowDialog.getLatestDialog() returns the newest one. And neither answer is sent twice or lost. A screen that reused a JsResult field and answered the first one again would produce [false, false] or a list of three values. I do not assert that the two dialogs are distinct objects. A screen might reasonably keep one dialog and re-show it, and the answer list already carries the behaviour that matters.

The new search test opens the recommendations through the helper and waits, as the existing one does, for three chips. It then walks every chip. For each one it reads the chip's text, clicks the chip and takes the next started activity from the recommendation screen. That activity must be SearchActivity, and its key_word must equal that chip's text. getNextStartedActivity consumes the intent it returns, so each loop pass sees only the intent its own click produced.

Take the stale-index bug as an example. Suppose every chip's listener put the last chip's text into key_word. The present test clicks index 1 and compares against "发布会" from the chip at index 1, so it fails only if "发布会" is not also the last chip's text. The new loop compares chip 0's click against chip 0's text and fails at once. Suppose instead that chip 2 had no listener. The present test passes. In the new one, getNextStartedActivity() returns null on the third pass and the class-name assertion throws.

After the loop the test collects the three searched keywords into a HashSet and expects a size of 3. It also expects no further started activity. The set shows that three different searches went out. The null check shows that no click started a second activity behind the first. The set rests on the recommendation load producing three distinct hot keywords. The existing test already fixes the count at three, and hot keywords that repeat would be odd data. I keep the separate check that the middle chip reads "发布会" in the existing test, which still does the full search into results.

The new code needs HashSet from java.util and assertFalse and assertNull from JUnit's Assert. These join the imports in their sorted places. The header comment now mentions the declined and repeated confirm and the walk over every chip, so that it still describes what the file tests. Nothing outside this file changes. The helpers only call what the tests already call: Robolectric.buildActivity, shadowOf, TestUtils.home, tap and waitFor, CoverWebController.getCover and ShadowDialog.getLatestDialog.

@@ -3,7 +3,9 @@
  * supplies. The service-centre test loads the page into a fragment's WebView and calls the page's
  * JavaScript interface object directly, as the page's script would. The launcher test runs
  * LoadingActivity twice: the first run goes to home, and home saves a cover that the second run
- * opens, whose script confirm dialog and close button are then checked. The search tests follow
+ * opens, whose script confirm dialog and close button are then checked; a second cover test
+ * declines the confirm and then asks again, each question getting exactly one answer. Every
+ * keyword chip of the recommendation screen is tapped in turn. The search tests follow
  * the recommendation screen into results, and a search with no results into the input history,
  * which is read back from InputHistoryManager.
  */
@@ -39,10 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,50 @@
 
 	@Test
 	public void launcherOpensHomeThenTheCoverHomeSavedWhoseClosingOpensHome() throws Exception {
+		LoadingAdWebActivity ad = openCover();
+		// The cover screen loads the page whose path ends in /page/1008.
+		assertTrue(shadowOf(ad.getWebView()).getLastLoadedUrl().endsWith("/page/1008"));
+		List<Boolean> answers = new ArrayList<>();
+		// Every answer the screen gives to the script's confirm is collected here, so the test can
+		// tell that exactly one answer, true, was sent.
+		JsResult confirm = new JsResult(result -> answers.add(result.getResult()));
+		// Calling onJsConfirm makes the screen show a dialog; pressing its positive button and
+		// idling the looper delivers the answer.
+		AlertDialog asked = askConfirm(ad, confirm); // the page's script asks
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(true), answers);
+		assertFalse(asked.isShowing()); // answering takes the dialog away
+		// Closing the cover starts home and finishes the cover screen.
+		ad.findViewById(R.id.img_close).performClick();
+		assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void theCoversConfirmAnswersFalseWhenDeclinedAndEachQuestionGetsOneAnswer() throws Exception {
+		LoadingAdWebActivity ad = openCover();
+		List<Boolean> answers = new ArrayList<>();
+		// Declining sends false, once, and takes the dialog away.
+		AlertDialog declined = askConfirm(ad, new JsResult(result -> answers.add(result.getResult())));
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(false), answers);
+		assertFalse(declined.isShowing());
+		assertFalse(ad.isFinishing()); // the cover stays until its close button
+		// A second question from the page is answered on its own; the first is not answered again.
+		AlertDialog accepted = askConfirm(ad, new JsResult(result -> answers.add(result.getResult())));
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(false, true), answers);
+		assertFalse(accepted.isShowing());
+	}
+
+	/**
+	 * Launches twice: the first run must go to home, and once home has saved a cover the second
+	 * run must go to the cover screen, which is then built and returned.
+	 */
+	private static LoadingAdWebActivity openCover() throws Exception {
 		Activity start = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		HomeActivity home = TestUtils.home();
@@ -85,31 +134,18 @@
 		Activity next = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Intent cover = shadowOf(next).getNextStartedActivity();
 		assertEquals(LoadingAdWebActivity.class.getName(), cover.getComponent().getClassName());
-		LoadingAdWebActivity ad = Robolectric.buildActivity(LoadingAdWebActivity.class, cover).setup().get();
-		// The cover screen loads the page whose path ends in /page/1008.
-		assertTrue(shadowOf(ad.getWebView()).getLastLoadedUrl().endsWith("/page/1008"));
-		List<Boolean> answers = new ArrayList<>();
-		// Every answer the screen gives to the script's confirm is collected here, so the test can
-		// tell that exactly one answer, true, was sent.
-		JsResult confirm = new JsResult(result -> answers.add(result.getResult()));
-		// Calling onJsConfirm makes the screen show a dialog; pressing its positive button and
-		// idling the looper delivers the answer.
-		ad.getWebView().getWebChromeClient().onJsConfirm(ad.getWebView(), "", "参加活动？", confirm); // the page's script asks
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(true), answers);
-		// Closing the cover starts home and finishes the cover screen.
-		ad.findViewById(R.id.img_close).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(ad.isFinishing());
+		return Robolectric.buildActivity(LoadingAdWebActivity.class, cover).setup().get();
+	}
+
+	/** Has the cover's page script ask its confirm question and returns the dialog the screen shows. */
+	private static AlertDialog askConfirm(LoadingAdWebActivity ad, JsResult confirm) {
+		ad.getWebView().getWebChromeClient().onJsConfirm(ad.getWebView(), "", "参加活动？", confirm);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void feedsSearchBarShowsHotKeywordsNewsAndInstitutionAndATappedKeywordsResults() throws Exception {
-		HomeActivity home = TestUtils.home();
-		TestUtils.tap(home, home.getString(R.string.widget_search_hint)); // the bar heading the feed
-		SearchRecommendActivity rec = Robolectric.buildActivity(SearchRecommendActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		SearchRecommendActivity rec = openRecommendations();
 		AutomaticWrapViewGroup keys = rec.findViewById(R.id.recommend_key_list);
 		// Three keyword chips, five recommended news rows and the institution's name all come from
 		// the recommendation load.
@@ -125,6 +161,34 @@
 		SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
 		TestUtils.waitFor(results, () -> TestUtils.seen(results).contains("焦点：新闻发布会日程公布"));
 		assertEquals(View.GONE, results.findViewById(R.id.input_history_Layout).getVisibility()); // not over the results
+	}
+
+	@Test
+	public void everyRecommendedKeywordChipStartsASearchForItsOwnText() throws Exception {
+		SearchRecommendActivity rec = openRecommendations();
+		AutomaticWrapViewGroup keys = rec.findViewById(R.id.recommend_key_list);
+		TestUtils.waitFor(() -> keys.getChildCount() == 3);
+		List<String> searched = new ArrayList<>();
+		// Each chip, tapped in turn, must start SearchActivity with that same chip's text.
+		for (int i = 0; i < keys.getChildCount(); i++) {
+			String text = ((TextView) keys.getChildAt(i)).getText().toString();
+			keys.getChildAt(i).performClick();
+			Intent search = shadowOf(rec).getNextStartedActivity();
+			assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+			assertEquals(text, search.getStringExtra("key_word"));
+			searched.add(text);
+		}
+		// Three different searches, and no tap started a second screen behind its search.
+		assertEquals(searched.toString(), 3, new HashSet<>(searched).size());
+		assertNull(shadowOf(rec).getNextStartedActivity());
+	}
+
+	/** Taps the search bar heading home's feed and builds the recommendation screen it starts. */
+	private static SearchRecommendActivity openRecommendations() throws Exception {
+		HomeActivity home = TestUtils.home();
+		TestUtils.tap(home, home.getString(R.string.widget_search_hint)); // the bar heading the feed
+		return Robolectric.buildActivity(SearchRecommendActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
